The test that deletes one of my posts from my works runs with only that post there, so it would still pass if the delete wiped out every post I have. It should also prove that another post of mine survives on the page, in the count and on the server.

The test logs in, uploads a single post titled "My walking arm", waits until the personal center shows that title and "(1)", and after the confirm expects the title gone, "(0)" on the page and a community count of 0 from the server. With one post in play, an empty result is the only correct outcome, and it is also what a far too greedy delete leaves behind. The checks cannot tell the two apart.

I want a second post of the same user, "My waving hand", uploaded right after the first and never touched. The first wait then requires both titles and "(2)", so the starting state is established before anything is deleted. After the confirm, "My walking arm" must be gone while "My waving hand" is still on the page with "(1)", and the server must count 1. A separate test for the survivor would repeat the login, the navigation and the confirm for the sake of a few assertions, so extending this scenario is cheaper.

Take a delete that removes everything the user owns. Under the present lines it goes from "(1)" to "(0)" with a server count of 0, and the test passes. With two posts it goes from "(2)" to "(0)", the wait for "My waving hand" never comes true and the test fails. A correct delete goes from "(2)" to "(1)" with a server count of 1 and passes. The count still has to drop by exactly one, so the check on it is no weaker than today.

Uploading the survivor second probably puts it ahead of the chosen post if the grid lists newest first, which would also expose a delete that acts on the first card instead of the chosen one. That order still has to be checked, but no assertion depends on it. Both titles have to be on screen together, which two cards in a grid probably manage. The comments that mention "(1)" and a count of 0 need to follow the new numbers.

@@ -156,15 +156,20 @@
             AppHost.logIn("dw@example.org");
             BlogUploadRequest post = new BlogUploadRequest();
             post.com_title = "My walking arm";
-            // The post is uploaded with no images and a no-op progress callback; blockingFirst
-            // waits until the server has stored it, so the personal center's first load counts it
-            // as "(1)".
+            // The posts are uploaded with no images and a no-op progress callback; blockingFirst
+            // waits until the server has stored each, so the personal center's first load counts
+            // them as "(2)".
             ApiHelper.getInstance().uploadBlog(post, new ArrayList<>(), (done, total) -> { }).blockingFirst();
+            // A second post, never touched, shows that the delete takes only the chosen one.
+            BlogUploadRequest kept = new BlogUploadRequest();
+            kept.com_title = "My waving hand";
+            ApiHelper.getInstance().uploadBlog(kept, new ArrayList<>(), (done, total) -> { }).blockingFirst();
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(AppHost.runUntil(() -> activity.mainNavFragment != null && activity.mainNavFragment.getView() != null
                     && destination() == R.id.fragment_home && click(R.id.image_heard_linear), 30000));
             assertTrue(AppHost.runUntil(() -> destination() == R.id.personal_center_fragment
-                    && AppHost.texts().contains("My walking arm") && AppHost.texts().contains("(1)"), 10000));
+                    && AppHost.texts().contains("My walking arm") && AppHost.texts().contains("My waving hand")
+                    && AppHost.texts().contains("(2)"), 10000));
 
             // The grid is fetched once; the poll below reads its current children on each pass.
             RecyclerView grid = activity.findViewById(R.id.personalcenter_recyclerview);
@@ -194,10 +199,11 @@
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_cm_article_delete_tip)), 5000));
             // The confirm button is found by its text, not by its id.
             assertTrue(AppHost.tap(app.getString(R.string.cr_delete)));
-            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains("My walking arm") && AppHost.texts().contains("(0)"), 10000));
+            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains("My walking arm")
+                    && AppHost.texts().contains("My waving hand") && AppHost.texts().contains("(1)"), 10000));
             // The server is asked again with the saved user id; handleResult unwraps the response,
-            // and the community count must now be 0.
-            assertEquals(0, ApiHelper.getInstance().getPersonalCenterHomeApi(1, 12, 1, User_SP.getUserId())
+            // and the community count must now be 1, for the post that stays.
+            assertEquals(1, ApiHelper.getInstance().getPersonalCenterHomeApi(1, 12, 1, User_SP.getUserId())
                     .compose(ResponseTransformer.handleResult()).blockingFirst().getCommunity_count());
         } finally {
             User_SP.clear();
